The feedback test sends only 3 and 5 stars, so nothing checks the lowest rating that should lead to the in-app review. Cover exactly 4 stars sent through a FeedBackEvent, and check that a high rating never opens the store page.

The test posts a FeedBackEvent and sends 3 stars, which must not show the THANKS toast. It then clicks tvFeedback and sends 5 stars, which must show that toast and remove the "Main" fragment. The rule it is meant to pin is that the review starts at 4, and 4 is the one value it never sends. A second gap is that the high rating only comes from the button, so a FeedBackEvent is never followed by a rating that should be thanked. The 5-star checks also say nothing about a started activity.

Take a handler in MainActivity that compares with greater than 4 instead of at least 4. Under the present lines, 3 gives no toast and 5 gives the toast, so the test passes although 4 is treated wrongly. With a 4-star rating added, the THANKS check fails for that handler. With the correct comparison, 4 and 5 are both thanked and 3 is not.

I send the 4 stars through the event, because that covers the boundary and the untested pairing in one step. I put this step just before the 3-star one, so the same event is seen on both sides of the limit. Both high ratings need the same checks, so I move them into a helper, assertReviewAsked, and add the check that nextStartedActivity is null. A separate test method would have to repeat the whole activity setup for one more rating, so I stay in the existing one.

The toast record is the trap here. A THANKS toast left over from 4 stars would break the 3-star check and would let the 5-star check pass without a new toast. The helper therefore calls ShadowToast.reset() once its checks are done. The sequence also relies on the app asking for a review twice in one activity. That is probably fine, since the review manager is a fake, but it still has to be checked that MainActivity does not remember an earlier request.

@@ -41,7 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.reset()
 
-        // FeedBackEvent, as product and distributor pages post it: 3 stars ask nothing, not even the store page
+        // FeedBackEvent, as product and distributor pages post it: 4 stars, the lowest rating that counts, run the review flow
+        EventBus.getDefault().post(FeedBackEvent())
+        rate(activity, 4)
+        assertReviewAsked(activity)
+
+        // the same event: 3 stars ask nothing, not even the store page
         EventBus.getDefault().post(FeedBackEvent())
         rate(activity, 3)
         assertFalse(ShadowToast.showedToast(THANKS))
@@ -52,8 +57,15 @@
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         DataBindingUtil.getBinding<ActivityMainBinding>(root)!!.tvFeedback.performClick()
         rate(activity, 5)
+        assertReviewAsked(activity)
+    }
+
+    /** The user is thanked, no store page opens and the form is gone; clears the toasts for the next rating. */
+    private fun assertReviewAsked(activity: MainActivity) {
         assertTrue(ShadowToast.showedToast(THANKS))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(activity.supportFragmentManager.findFragmentByTag("Main"))
+        ShadowToast.reset()
     }
 
     /** Picks the stars on the shown form and sends it. */
